A relation between two assets cannot have its direction changed. Both actions that update relations always write back the stored first and second asset in the same order. The only way to turn "A relates to B" into "B relates to A" today is to delete the relation and create it again, which loses its title, description, dates and weight.

Editors should be able to flip a relation in place. On the single-relation update this is a true `reverse` parameter. On the reorder action it is a list of ids sent as `reverseAssetRelationId`. Everything else about the relation is kept, and no other asset can be substituted.

Both update actions in this class deliberately take the two linked assets from the stored record rather than from the request. `updateAssetRelation` passes `assetRelation.getClassName1()`, `getClassPK1()`, `getClassName2()` and `getClassPK2()` straight into `AssetRelationServiceUtil.updateAssetRelation`. `updateAssetRelations` copies the same four values into locals inside its loop and passes those. The javadoc states the intent: the request cannot change which assets are linked. That protection is sound, but it also fixes the direction. The first asset stays first forever.

That is a real gap, because the relation carries a direction. There are separate first and second pairs, and a relation type that is probably read from one side to the other. If someone records a relation the wrong way round, the only remedy these handlers offer is to remove it and create a new one. That throws away the localized title and description maps, the start and end dates and the weight. Those, apart from the weight, are exactly the values `updateAssetRelations` works to preserve when it reorders.

I want to keep the invariant and still allow the flip. The request should be able to ask only for the two stored pairs to trade places. It should never be able to name a className or classPK of its own. So the new input is a boolean on the single update and a list of ids on the bulk update, and neither carries asset identifiers.

For `updateAssetRelation` I read `reverse` with `ParamUtil.getBoolean`, the same way the method already reads `showDuration`, so a missing parameter is false. Before the service call I copy the four stored values into locals `className1`, `classPK1`, `className2` and `classPK2`. When `reverse` is true, I fill them crosswise from the same stored record. The service call then takes the locals instead of the inline getters. Title, description, relation type, dates and weight still come from the request exactly as today. The reassigned `assetRelation` still goes into the "AssetRelation" request attribute, so the following render shows the flipped record.

For example, take a stored relation with className1 = Person, classPK1 = 101, className2 = Project, classPK2 = 202. A request without `reverse`, or with `reverse=false`, writes Person/101 and Project/202 in that order, the same as the present lines. A request with `reverse=true` writes Project/202 as the first pair and Person/101 as the second. All other arguments are identical in both cases.

For `updateAssetRelations` a single flag makes no sense, because the action works on a list. I read a second id list, `reverseAssetRelationId`, with `ParamUtil.getLongValues` in the same way `assetRelationId` is already read. The existing comment about an empty id list shows that an absent parameter yields an empty array, so a form that never sends the new parameter behaves as before. Inside the loop the method already has `assetRelationId` and the four locals read from the stored record. If that id appears in the reverse list, I overwrite the locals crosswise before the update call. The weight still comes from the loop index `i`, and `relationType` still comes from the request.

To test membership I add a small private static helper that scans a `long[]` for a value. The lists here are as long as a form's rows, so a linear scan is fine. Liferay's kernel has an array utility, but this class never calls it, and a plain helper keeps the dependency surface where it is. I considered building a `Set<Long>` once before the loop. That would need boxing and new imports for no real gain at these sizes.

I also considered a third action that only reverses and forwards the view parameters. It would have to supply the relation type and weight from somewhere. This class never reads those two values from a stored relation, only from the request or the loop index, so the handler would either overwrite them from the request or depend on accessors it does not use today. Folding the flip into the two existing updates avoids that. Every value it writes is already a value those methods write.

Some edge cases need to be stated. Ids in `reverseAssetRelationId` that are not also in `assetRelationId` are ignored, because only the loop touches records. If the same id appears twice in `assetRelationId` and also in the reverse list, each pass re-reads the stored record and flips it again, so it ends where it started. That is consistent with today's behaviour, where duplicates also take the weight of their last position. A relation whose two pairs are identical is unchanged by reversal. An exception partway through the loop still leaves the earlier relations updated, flips included, as the existing comment says.

Render parameters need no change. The reverse inputs are one-shot instructions, not navigation state. `setRenderParameters` replaces everything, so leaving them out of `params` means a re-render cannot repeat the request. The success messages stay as they are.

The javadoc of `updateAssetRelation` currently says only that both assets are reread from the stored relation. It has to gain a sentence saying that `reverse` exchanges them. The javadoc of `updateAssetRelations` says everything except relation type and weight comes from the stored record. That becomes false for flipped relations, so it has to mention the reverse list and that ids outside the submitted list are ignored. I also put a comment at the swap in the single update explaining why the request still cannot name another asset.

The four portlet classes that call these handlers only pass the request and response through, so their calls compile and behave as before. Existing JSPs that do not send the new parameters get exactly the current results. Offering the flip in the views is a separate step that only has to add a checkbox or hidden field with the stated parameter names.

A test should pin down four things. Without `reverse`, `updateAssetRelation` passes the stored pairs in stored order. With `reverse=true` it passes them crosswise while every other argument stays as sent. With ids [17, 5, 9] and a reverse list [5, 42], `updateAssetRelations` flips only relation 5, gives weights 0, 1 and 2, and ignores 42. With an empty or missing reverse list, the bulk update makes the same service calls as it does today.

@@ -31,7 +31,8 @@
     /**
      * Updates title, description, relation type, dates and weight. Both linked assets
      * (className/classPK pairs) are reread from the stored relation, so the request cannot change
-     * them.
+     * them. A true "reverse" parameter exchanges the two stored pairs, so the second asset becomes
+     * the first; the request still cannot name any other asset.
      */
     public static void updateAssetRelation(
             ActionRequest actionRequest, ActionResponse actionResponse)
@@ -86,13 +87,28 @@
         
         int weight = ParamUtil.getInteger(actionRequest, "weight");
 
+        // False when absent, so requests without it keep the stored direction.
+        boolean reverse = ParamUtil.getBoolean(actionRequest, "reverse");
+
         AssetRelation assetRelation = AssetRelationServiceUtil.getAssetRelation(assetRelationId);
+
+        String className1 = assetRelation.getClassName1();
+        long classPK1 = assetRelation.getClassPK1();
+        String className2 = assetRelation.getClassName2();
+        long classPK2 = assetRelation.getClassPK2();
+
+        // Reversing only exchanges the stored pairs, so the request still cannot name another asset.
+        if (reverse) {
+            className1 = assetRelation.getClassName2();
+            classPK1 = assetRelation.getClassPK2();
+            className2 = assetRelation.getClassName1();
+            classPK2 = assetRelation.getClassPK1();
+        }
 
         // The reassigned result is what later goes into the "AssetRelation" request attribute.
         assetRelation = AssetRelationServiceUtil.updateAssetRelation(
-            userId, assetRelationId, assetRelation.getClassName1(),
-            assetRelation.getClassPK1(), assetRelation.getClassName2(),
-            assetRelation.getClassPK2(), relationType, titleMap, descriptionMap,
+            userId, assetRelationId, className1, classPK1, className2,
+            classPK2, relationType, titleMap, descriptionMap,
             startDateDay, startDateMonth, startDateYear, 
             endDateDay, endDateMonth, endDateYear, 
             weight, serviceContext);
@@ -109,7 +125,9 @@
     /**
      * Reorders relations, and each weight is its position in the submitted list. Ids [17, 5, 9]
      * get weights 0, 1 and 2. The request's relationType is applied to all of them, and everything
-     * else comes from the stored record.
+     * else comes from the stored record, except that relations whose ids are also sent as
+     * "reverseAssetRelationId" have their two stored className/classPK pairs exchanged. Reverse ids
+     * that are not in the submitted list are ignored.
      */
     public static void updateAssetRelations(
             ActionRequest actionRequest, ActionResponse actionResponse)
@@ -122,6 +140,8 @@
 
         long[] assetRelationIds = ParamUtil.getLongValues(
             actionRequest, "assetRelationId");
+        long[] reverseAssetRelationIds = ParamUtil.getLongValues(
+            actionRequest, "reverseAssetRelationId");
         long classPK = ParamUtil.getLong(actionRequest, "classPK");
         String className = ParamUtil.getString(actionRequest, "className");
         String historyKey = ParamUtil.getString(actionRequest, "historyKey");
@@ -155,6 +175,14 @@
             long classPK1 = assetRelation.getClassPK1();
             String className2 = assetRelation.getClassName2();
             long classPK2 = assetRelation.getClassPK2();
+
+            // Only the stored pairs trade places; the request never supplies an asset.
+            if (_contains(reverseAssetRelationIds, assetRelationId)) {
+                className1 = assetRelation.getClassName2();
+                classPK1 = assetRelation.getClassPK2();
+                className2 = assetRelation.getClassName1();
+                classPK2 = assetRelation.getClassPK1();
+            }
             Map<Locale, String> titleMap = assetRelation.getTitleMap();
             Map<Locale, String> descriptionMap = assetRelation.getDescriptionMap();
             int startDateDay = assetRelation.getStartDateDay();
@@ -212,6 +240,16 @@
         actionResponse.setRenderParameters(params);
     }
 
+    private static boolean _contains(long[] values, long value) {
+        for (long curValue : values) {
+            if (curValue == value) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static final Log _log = LogFactoryUtil.getLog(
         AssetRelationPortletUtil.class.getName());
 
